These analytics tests cover only the happy path of each report, and each test carries its own copy of the app setup and the roughly 3 s polling loop. A search hit without an image is never checked, so it could be reported with the side-image layout and nothing would catch it. Two clicks in a row are not checked either, so a second click could be dropped unnoticed. When no search report arrives at all, the search test fails with a NullPointerException instead of a clear message. I want both of these cases covered, a clear failure when a report never arrives, and one shared way to wait for a report.

Each test first gets the Robolectric application and initialises AppContext and ChannelType on it. It then fires one report and polls `server.received()` for at most 100 rounds. Each round idles the main looper and then sleeps 30 ms. The two tests differ only in how they recognise a request and what they keep. The click test ORs a boolean across requests. The search test keeps the body of the last request that contains its marker. I want two more cases of the same shape, and that would mean two more copies of the loop. So the loop has to become one piece of code first.

The search test has a weakness too. If no request ever contains "hit-with-image", `body` is still null after the 100 rounds, and `assertTrue(body, body.contains(...))` throws a NullPointerException. The failure then reads as a crash in the test and not as "the report never arrived". With a working report the body carries `"viewType":"title_left_img_desc"` and the assertion passes. With no report it dies on `body.contains`. I want that second outcome to be a plain assertion failure with a message that names the missing marker.

Two behaviours are untested. The first is the other side of the layout choice. A hit whose `imageUrls` is empty should not be reported as `title_left_img_desc`. Today a report that always sends that layout would pass the only search test. The second is repeated clicks. Only one click is ever fired, so code that sends only the first of several clicks, or lets the second overwrite the first, would still pass.

For the shared loop I write a helper that takes the server and a `java.util.function.Predicate` over `StandInServer.Request`. It returns the matching request or null. It keeps the exact timing of both loops: at most 100 rounds, idle the main looper, scan every received request, then sleep 30 ms. The loop stops once something has matched. Like the search loop, it keeps the last match in the received list, so the search test still checks the same request. The click test only needs to know that something matched, so a non-null result means the same as `sent` becoming true.

I considered keeping the boolean shape and having two helpers, one for "any match" and one for "body of last match". One helper that returns the request covers both cases: callers that need the body read `request.body`, and callers that only need presence assert it is not null. A predicate is also the natural fit, because the click condition is already one boolean expression over path, event parameter and body. I pull that expression into a small factory that takes the news id, since both click tests need it with different ids.

I also move the setup into a helper that returns the application. The search tests need the app to pass to `reportSearchResultClick`, and the click tests ignore the return value. The order stays as it is: AppContext.init with "test", then ChannelType.init.

The new click test builds one `MultiChannel` from the same JSON channel. It fires `reportClick` for "tech-004" and then for "tech-005", and waits for a click request carrying each id. I chose fresh ids on purpose. The server is shared through `StandInServer.shared()` and probably keeps requests across tests, so reusing "tech-003" could match the other test's request and prove nothing. Also, none of the three ids is a substring of another. If the two clicks are ever batched into one body, both waits still succeed, which is fine, because what I'm pinning down is that neither click is lost. Each wait gets its own message so a failure says which click went missing.

The new search test sets `imageUrls` to an empty list and uses the marker "hit-without-image". That string does not contain "hit-with-image": after "hit-with" comes "out-image". So the image test's predicate cannot pick up this test's request, and the reverse holds as well. It then asserts that the request arrived and that its body does not contain `"viewType":"title_left_img_desc"`, with the body as the failure message so a wrong layout shows what was sent. I don't assert which layout it should be instead. Nothing here tells me that name, and the complaint is only about the side-image layout being used without an image. An empty list rather than null is the realistic "no image" input. Whether the report code also copes with null still has to be checked, and that is a separate question.

To run through the inputs: under the new code, a working image report returns the request and the contains check passes as before. A missing report fails `assertNotNull` with "no request carried hit-with-image" instead of a NullPointerException. For the click test, a request to a path ending in /feed/check.do with event smart_info_click and "tech-003" in the body returns that request, so `assertNotNull` passes just as `sent` was true. No check gets weaker: the old conditions are the predicates unchanged, and the search test only gains the presence assertion.

The imports need `assertNotNull`, `assertFalse` and `Predicate`. The helper's doc comment takes over the notes that sat inside the loops: the roughly 3 s bound and which of several matches is kept. The comment in the click test about `|=` no longer applies and goes away. The remark that the body is the failure message stays beside the assertions that use it. The file's header comment still says that each test fires one report, which no longer holds for the two-click test.

@@ -7,6 +7,8 @@
  */
 package infostream.analytics;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -38,9 +41,7 @@
     @Test
     public void aFeedClickIsReportedToTheNewsServerWithTheNewsId() throws Exception {
         StandInServer server = StandInServer.shared();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app, "test");
-        ChannelType.init(app);
+        initApp();
         // The channel is built from JSON carrying only an id and a positionId, which is all this
         // click report is given besides the news item.
         ChannelBean tech = ChannelBean.fromJson(new JSONObject("{\"id\":\"tech\",\"positionId\":\"home\"}"));
@@ -49,29 +50,32 @@
 
         InfoStreamAnalytics.reportClick(new MultiChannel(tech, false), news, "click");
 
-        // The loop polls for at most 100 rounds of 30 ms, about 3 s, and leaves as soon as one
-        // request matches.
-        boolean sent = false;
-        for (int i = 0; i < 100 && !sent; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (StandInServer.Request request : server.received()) {
-                // With `|=`, a match found in an earlier request is not lost. A request matches
-                // only if its path ends in /feed/check.do, its event parameter is
-                // smart_info_click, and its body holds the news id.
-                sent |= request.path.endsWith("/feed/check.do")
-                        && "smart_info_click".equals(request.params.get("event")) && request.body.contains("tech-003");
-            }
-            Thread.sleep(30);
-        }
-        assertTrue(sent);
+        assertNotNull(awaitRequest(server, clickOf("tech-003")));
+    }
+
+    @Test
+    public void eachOfTwoFeedClicksIsReportedWithItsOwnNewsId() throws Exception {
+        StandInServer server = StandInServer.shared();
+        initApp();
+        ChannelBean tech = ChannelBean.fromJson(new JSONObject("{\"id\":\"tech\",\"positionId\":\"home\"}"));
+        MultiChannel channel = new MultiChannel(tech, false);
+        InfoStreamNewsBean first = new InfoStreamNewsBean();
+        first.setId("tech-004");
+        InfoStreamNewsBean second = new InfoStreamNewsBean();
+        second.setId("tech-005");
+
+        InfoStreamAnalytics.reportClick(channel, first, "click");
+        InfoStreamAnalytics.reportClick(channel, second, "click");
+
+        // Fresh ids keep these clicks apart from the other test's on the shared server.
+        assertNotNull("first click not reported", awaitRequest(server, clickOf("tech-004")));
+        assertNotNull("second click not reported", awaitRequest(server, clickOf("tech-005")));
     }
 
     @Test
     public void aSearchHitWithAnImageIsReportedWithTheSideImageLayout() throws Exception {
         StandInServer server = StandInServer.shared();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app, "test");
-        ChannelType.init(app);
+        Application app = initApp();
         SearchResultItemBean hit = new SearchResultItemBean();
         hit.imageUrls = List.of("http://127.0.0.1/hit.jpg");
 
@@ -79,19 +83,63 @@
         // request bodies.
         InfoStreamAnalytics.reportSearchResultClick(app, "hit-with-image", hit, null);
 
-        String body = null;
-        for (int i = 0; i < 100 && body == null; i++) {
+        StandInServer.Request request = awaitRequest(server, r -> r.body.contains("hit-with-image"));
+        assertNotNull("no request carried hit-with-image", request);
+        // The body is the failure message, so a wrong layout shows what was actually sent.
+        assertTrue(request.body, request.body.contains("\"viewType\":\"title_left_img_desc\""));
+    }
+
+    @Test
+    public void aSearchHitWithoutAnImageIsNotReportedWithTheSideImageLayout() throws Exception {
+        StandInServer server = StandInServer.shared();
+        Application app = initApp();
+        SearchResultItemBean hit = new SearchResultItemBean();
+        hit.imageUrls = List.of();
+
+        // "hit-without-image" does not contain "hit-with-image", so the two search tests cannot
+        // pick up each other's requests.
+        InfoStreamAnalytics.reportSearchResultClick(app, "hit-without-image", hit, null);
+
+        StandInServer.Request request = awaitRequest(server, r -> r.body.contains("hit-without-image"));
+        assertNotNull("no request carried hit-without-image", request);
+        // The body is the failure message, so a wrong layout shows what was actually sent.
+        assertFalse(request.body, request.body.contains("\"viewType\":\"title_left_img_desc\""));
+    }
+
+    /** Initialises AppContext and ChannelType on the Robolectric application and returns it. */
+    private static Application initApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app, "test");
+        ChannelType.init(app);
+        return app;
+    }
+
+    /**
+     * A request matches only if its path ends in /feed/check.do, its event parameter is
+     * smart_info_click, and its body holds the news id.
+     */
+    private static Predicate<StandInServer.Request> clickOf(String newsId) {
+        return request -> request.path.endsWith("/feed/check.do")
+                && "smart_info_click".equals(request.params.get("event")) && request.body.contains(newsId);
+    }
+
+    /**
+     * Polls for at most 100 rounds of 30 ms, about 3 s, and leaves after the first round in which a
+     * request matches. If several requests match, the last one in the received list is returned.
+     * Returns null if nothing matched.
+     */
+    private static StandInServer.Request awaitRequest(StandInServer server, Predicate<StandInServer.Request> matcher)
+            throws InterruptedException {
+        StandInServer.Request found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (StandInServer.Request request : server.received()) {
-                if (request.body.contains("hit-with-image")) {
-                    // If several requests contain the marker, the last one in the received list is
-                    // the one checked.
-                    body = request.body;
+                if (matcher.test(request)) {
+                    found = request;
                 }
             }
             Thread.sleep(30);
         }
-        // The body is the failure message, so a wrong layout shows what was actually sent.
-        assertTrue(body, body.contains("\"viewType\":\"title_left_img_desc\""));
+        return found;
     }
 }
